The statistics tests barely check that each page covers the right stretch of time. Every week and month they fill holds a single drink and a single meal, so a page that shows only one day's records would still pass, and nothing is logged close to midnight or next to a period's edge. The day list's time order is not really tested either, because the records are logged in that order already. Opening without a date is checked only for the day tab. Please cover these cases, keeping every present check.

The statistics pages do one thing that matters above all: they pick the records that belong to a period and add them up. The present tests look at the adding only lightly. In the week test the two weeks each get one drink and one meal, and the month test is built the same way with the 15th of two consecutive months. A total over one record is the record itself, so the expected "Water: 500 ml" says little about how the page arrives at it.

Take the later week with its 500 ml and 300 kcal. A page that sums the whole week shows "Water: 500 ml" and "Meals eaten: 1, 300 kcal". A page that shows only the opened day prints the same two strings, and so does one that averages over the days that have data. The test cannot tell these apart, so I need a week with records on more than one day.

The second gap is the edge of the period. All the week and month records sit at or around noon, and the two days of the week test are exactly seven days apart. A range that starts some hours late, or that runs a few hours into the next week, still gives the expected figures. The records most likely to land in the wrong period are the ones within a minute of midnight, and none are logged there.

So the new week case puts 250 ml on the first day at 00:01 and two drinks of 250 ml on the last day, at 08:00 and 23:59. Meals of 300 and 400 kcal go on those same two days. The right totals are 750 ml and 2 meals with 700 kcal. Around the week I place 100 ml at 23:59 on the day before and 50 ml at 00:01 on the day after, each with a meal. If the earlier neighbour leaks in, the water reads 850 ml; if the later one does, it reads 800 ml. The amounts differ on purpose, so a failure points to its side.

The graph deserves the same care. The existing check expects 500 ml to be plotted as 20, which matches 750 ml being 30 % of the goal on the day tab. By that ratio the first day has to plot as 10, and the last day as 20, the latter only if both of its drinks are added together. Checking both ends of the week also shows that the points sit on the right days.

A page can be opened from any day in its period, so I open the week once from its first minute-old timestamp and once from its last day at 23:59, and expect identical results. Then I step back with the arrow. The earlier week has to show just its own 100 ml and one meal, and the back arrow has to be disabled, because that late drink and meal are the first data there is.

For the month I use the same shape, but place it two months back. The neighbour after it then falls on the first of last month, which is always in the past. With last month as the middle, that neighbour would fall on the first of the current month and could be today, where the scheduler may well treat records differently. The last day of the month comes from stepping one day back from the first of the following month, so 28, 30 and 31 day months all work without special cases.

I leave the month graph alone. The week test establishes that a point sits at midnight of its day, but nothing I have to hand states the same for the month, and guessing at an x value would make a fragile test. The totals and the arrow already pin which records the month takes in.

On the day tab the edges get a similar case: drinks at 00:01 and 23:59, a meal at noon, and neighbours one minute past or short of midnight on the adjacent days. The expected text is "Water: 750 ml, 30 % of the daily goal", with one meal of 400 kcal and three rows in the list. Counting rows matters there, since the list could take a wider range than the totals do.

The ordering weakness is smaller but real. The present test logs 09:30, then the noon meal, then 15:10, so a list in insertion order also puts the meal in the middle. If I log the meal first, then 15:10, then 09:30, insertion order puts the meal at row 0 and the reverse puts it at row 2. Only ordering by time leaves it in the middle, where the test expects it.

Opening without a date currently has a check on the day page's header alone. The week and month pages read the date on their own, probably through the same fallback, so I want their headers checked too. The day test already guards against midnight passing by reading the date before and after; I take the same approach, which also covers a week or a month turning over in between.

To write these cases without repeating calendar arithmetic, I split the setting of the hour and minute out of `at`, and add small helpers that count days from a given time or pick a day some months ago. The comparison of header, water and meals becomes one helper for the week and month pages. Using it in the present tests also makes their return step stricter: going forward again now checks both totals on both tabs, where the month test looks only at the header. The existing month timestamps now have zeroed minutes and seconds, which changes nothing about the month they fall in.

Two things still need checking against the app itself. I take the line "Water: … ml" on the week and month pages to be a total, because the meals line beside it is plainly a count, but an average is conceivable. I also keep every sum below 1000, so that the tests do not depend on whether larger numbers are grouped or shown in litres.

I considered simply adding more records to the two arrow tests. That would mix up two questions, where the arrows stop and what a period contains, and a failure would be harder to read. Separate cases keep the names honest, and the arrow tests keep their simple data. No new import is needed, and what the tests use from the app stays the same.

@@ -3,8 +3,9 @@
  * a date and tab, and reads what the day, week and month pages show. at builds exact local
  * timestamps. water and meal write records the way the app's own logging paths do. open passes
  * currentDate and switches the ViewPager tab. page, text and waterAt then read the resulting
- * fragment views and graph. Each test first runs Fresh.database, and dates are formatted with the
- * app's date formats so they can be compared with the shown headers.
+ * fragment views and graph, and assertTotals compares the header and sums of a week or month. Each
+ * test first runs Fresh.database, and dates are formatted with the app's date formats so they can
+ * be compared with the shown headers.
  */
 package com.veltezo.meal.ui.statistic;
 
@@ -69,6 +70,26 @@
         // Days are subtracted before the clock fields are set, so the result is the given local
         // hour on that day.
         cal.add(Calendar.DATE, -daysAgo);
+        return atClock(cal, hour, minute);
+    }
+
+    /** The given hour and minute on the day that lies the given days after the day of time. */
+    private static long daysAfter(long time, int days, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, days);
+        return atClock(cal, hour, minute);
+    }
+
+    /** The given hour and minute on a day of the month that lies monthsAgo before this one. */
+    private static long inMonth(int monthsAgo, int dayOfMonth, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -monthsAgo);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return atClock(cal, hour, minute);
+    }
+
+    private static long atClock(Calendar cal, int hour, int minute) {
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         // Zeroing seconds and milliseconds makes timestamps exact, which waterAt relies on when it
@@ -150,6 +171,18 @@
         throw new AssertionError("no point at " + x);
     }
 
+    /** Checks the header and the water and meal totals of a week or month page. */
+    private static void assertTotals(View page, String header, int ml, int meals, int calories) {
+        assertEquals(header, text(page, R.id.current_date));
+        assertEquals("Water: " + ml + " ml", text(page, R.id.weight_first_time_weight));
+        assertEquals("Meals eaten: " + meals + ", " + calories + " kcal", text(page, R.id.food_first_time_weight));
+    }
+
+    /** The month header: the full month name in the default locale. */
+    private static String monthName(long time) {
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(time);
+    }
+
     private static long weekStart(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -162,10 +195,11 @@
     @Test
     public void dayTabShowsTheDaysWaterMealsAndList() {
         long day = at(3, 12, 0);
-        water(at(3, 9, 30), 250);
         // The meal at noon falls between the two drinks, so it becomes the middle row of the list.
+        // It is logged first and the drinks in reverse, so only ordering by time puts it there.
         meal(day, 400);
         water(at(3, 15, 10), 500);
+        water(at(3, 9, 30), 250);
 
         View page = page(open(day, 0), WaterFragment.class);
 
@@ -182,6 +216,30 @@
     }
 
     @Test
+    public void dayTabCountsFromMidnightToMidnight() {
+        long first = at(3, 0, 1);
+        long last = at(3, 23, 59);
+        water(first, 250);
+        meal(at(3, 12, 0), 400);
+        water(last, 500);
+        // The neighbouring days get records right next to midnight, which must not be counted.
+        water(at(4, 23, 59), 100);
+        meal(at(4, 23, 59), 150);
+        water(at(2, 0, 1), 50);
+        meal(at(2, 0, 1), 120);
+
+        // The day is the same whichever of its hours it is opened with.
+        for (long opened : new long[] {first, last}) {
+            View page = page(open(opened, 0), WaterFragment.class);
+            assertEquals(dateFormat.format(first), text(page, R.id.current_date));
+            assertEquals("Water: 750 ml, 30 % of the daily goal", text(page, R.id.weight_first_time_weight));
+            assertEquals("Meals eaten: 1, 400 kcal", text(page, R.id.food_first_time_weight));
+            ListView list = page.findViewById(R.id.schedule_water);
+            assertEquals(3, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void dayWithWaterOffKeepsTheTotalsAndHidesOnlyTheWaterInfo() {
         long day = at(2, 12, 0);
         // DailyChecker is keyed by the day's yyyy-MM-dd string, here the day two days ago.
@@ -209,6 +267,21 @@
 
         String shown = text(page, R.id.current_date);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
+    @Test
+    public void withoutCurrentDateTheOtherTabsOpenOnTheCurrentWeekAndMonth() {
+        // Read before and after opening, in case the week or month changes in between.
+        long before = Calendar.getInstance().getTimeInMillis();
+        View week = page(open(null, 1), WeekStatsFragment.class);
+        View month = page(open(null, 2), MonthStatsFragment.class);
+        long after = Calendar.getInstance().getTimeInMillis();
+
+        String shownWeek = text(week, R.id.current_date);
+        assertTrue(shownWeek, shownWeek.equals(dateFormat.format(weekStart(before)))
+                || shownWeek.equals(dateFormat.format(weekStart(after))));
+        String shownMonth = text(month, R.id.current_date);
+        assertTrue(shownMonth, shownMonth.equals(monthName(before)) || shownMonth.equals(monthName(after)));
     }
 
     @Test
@@ -225,62 +298,108 @@
         View page = page(open(day, 1), WeekStatsFragment.class);
         View prev = page.findViewById(R.id.prev_btn);
 
-        assertEquals(dateFormat.format(weekStart(day)), text(page, R.id.current_date));
-        assertEquals("Water: 500 ml", text(page, R.id.weight_first_time_weight));
-        assertEquals("Meals eaten: 1, 300 kcal", text(page, R.id.food_first_time_weight));
+        assertTotals(page, dateFormat.format(weekStart(day)), 500, 1, 300);
         // The week graph has a point at midnight of the day. 500 ml is plotted as 20, the same
         // ratio as 750 ml to 30 % on the day tab.
         assertEquals(20, waterAt(page, at(14, 0, 0)), 1e-9);
         assertTrue(prev.isEnabled());
 
         prev.performClick();
-        assertEquals(dateFormat.format(weekStart(earlier)), text(page, R.id.current_date));
-        assertEquals("Water: 250 ml", text(page, R.id.weight_first_time_weight));
-        assertEquals("Meals eaten: 1, 200 kcal", text(page, R.id.food_first_time_weight));
+        assertTotals(page, dateFormat.format(weekStart(earlier)), 250, 1, 200);
         // The earlier week holds the first data, so going further back is disabled.
         assertFalse(prev.isEnabled());
 
         // Going forward returns to the later week and enables the back arrow again.
         page.findViewById(R.id.next_btn).performClick();
-        assertEquals(dateFormat.format(weekStart(day)), text(page, R.id.current_date));
-        assertEquals("Water: 500 ml", text(page, R.id.weight_first_time_weight));
+        assertTotals(page, dateFormat.format(weekStart(day)), 500, 1, 300);
         assertTrue(prev.isEnabled());
     }
 
     @Test
+    public void weekTabAddsUpAllDaysOfItsWeekAndNoOthers() {
+        long first = daysAfter(weekStart(at(14, 12, 0)), 0, 0, 1);
+        long last = daysAfter(first, 6, 23, 59);
+        long before = daysAfter(first, -1, 23, 59);
+        long after = daysAfter(first, 7, 0, 1);
+        water(first, 250);
+        meal(first, 300);
+        water(daysAfter(last, 0, 8, 0), 250);
+        water(last, 250);
+        meal(last, 400);
+        // The neighbours' amounts differ, so a wrong total tells which side leaked in.
+        water(before, 100);
+        meal(before, 150);
+        water(after, 50);
+        meal(after, 120);
+
+        // Any day of the week opens it, so both of its ends are tried.
+        for (long opened : new long[] {first, last}) {
+            View page = page(open(opened, 1), WeekStatsFragment.class);
+            View prev = page.findViewById(R.id.prev_btn);
+            assertTotals(page, dateFormat.format(weekStart(first)), 750, 2, 700);
+            // 250 ml is 10 % of the goal; the two drinks of the last day share one point.
+            assertEquals(10, waterAt(page, daysAfter(first, 0, 0, 0)), 1e-9);
+            assertEquals(20, waterAt(page, daysAfter(last, 0, 0, 0)), 1e-9);
+            assertTrue(prev.isEnabled());
+
+            prev.performClick();
+            assertTotals(page, dateFormat.format(weekStart(before)), 100, 1, 150);
+            assertFalse(prev.isEnabled());
+        }
+    }
+
+    @Test
     public void monthTabShowsTheMonthAndItsArrowsStopAtTheFirstData() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        // The 15th exists in every month, so stepping back a month never rolls into another month.
-        cal.set(Calendar.DAY_OF_MONTH, 15);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        long day = cal.getTimeInMillis();
-        cal.add(Calendar.MONTH, -1);
-        long earlier = cal.getTimeInMillis();
+        // The 15th exists in every month, so neither date rolls into another month.
+        long day = inMonth(1, 15, 12, 0);
+        long earlier = inMonth(2, 15, 12, 0);
         water(day, 500);
         meal(day, 300);
         water(earlier, 250);
         meal(earlier, 200);
-        // The month header is the full month name in the default locale.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
 
         View page = page(open(day, 2), MonthStatsFragment.class);
         View prev = page.findViewById(R.id.prev_btn);
 
-        assertEquals(monthFormat.format(day), text(page, R.id.current_date));
-        assertEquals("Water: 500 ml", text(page, R.id.weight_first_time_weight));
-        assertEquals("Meals eaten: 1, 300 kcal", text(page, R.id.food_first_time_weight));
+        assertTotals(page, monthName(day), 500, 1, 300);
         assertTrue(prev.isEnabled());
 
         prev.performClick();
-        assertEquals(monthFormat.format(earlier), text(page, R.id.current_date));
-        assertEquals("Water: 250 ml", text(page, R.id.weight_first_time_weight));
-        assertEquals("Meals eaten: 1, 200 kcal", text(page, R.id.food_first_time_weight));
+        assertTotals(page, monthName(earlier), 250, 1, 200);
         // The month of the first data disables the back arrow, as on the week tab.
         assertFalse(prev.isEnabled());
 
         page.findViewById(R.id.next_btn).performClick();
-        assertEquals(monthFormat.format(day), text(page, R.id.current_date));
+        assertTotals(page, monthName(day), 500, 1, 300);
         assertTrue(prev.isEnabled());
     }
+
+    @Test
+    public void monthTabAddsUpAllDaysOfItsMonthAndNoOthers() {
+        // Two months back, so that the first day of the month after it is always in the past.
+        long first = inMonth(2, 1, 0, 1);
+        long after = inMonth(1, 1, 0, 1);
+        // The day before the next month's first is the last one, whatever the month's length.
+        long last = daysAfter(after, -1, 23, 59);
+        long before = daysAfter(first, -1, 23, 59);
+        water(first, 250);
+        meal(first, 300);
+        water(last, 500);
+        meal(last, 400);
+        water(before, 100);
+        meal(before, 150);
+        water(after, 50);
+        meal(after, 120);
+
+        for (long opened : new long[] {first, last}) {
+            View page = page(open(opened, 2), MonthStatsFragment.class);
+            View prev = page.findViewById(R.id.prev_btn);
+            assertTotals(page, monthName(first), 750, 2, 700);
+            assertTrue(prev.isEnabled());
+
+            prev.performClick();
+            assertTotals(page, monthName(before), 100, 1, 150);
+            assertFalse(prev.isEnabled());
+        }
+    }
 }
